The language helper only handles bare language codes such as "en" or "pt". A code with a region or script, such as "pt-BR" or "zh-TW", is read two ways. The app configuration gets a nonsense language like "pt-br", so no regional or base resources match and the default strings show. Meanwhile the split install request asks for the proper regional language. Region and script codes should be applied correctly and the same way everywhere. Underscore forms like "pt_BR" should work too. Code that only needs the saved language should also be able to get the stored choice as a full locale.

Today the helper stores a language string and hands it to one of two update paths. Both paths build the locale with `new Locale(language)`. That constructor does not parse anything: it takes the whole string as the language and lowercases it. The install request in the same method is built with `Locale.forLanguageTag(language)`, which does parse the string as a tag. The existing comment in `updateLocaleApi24` already points out the mismatch: "pt-BR" becomes language "pt-br" in the configuration but "pt" with region "BR" in the install request.

The practical effect is worse than that comment suggests. A configuration whose language is "pt-br" matches no resource qualifier. It does not match a regional folder for Brazilian Portuguese, and it does not match the plain Portuguese folder either. The app falls back to default strings. Meanwhile Play Core is asked to download the Portuguese split, which then goes unused. The same happens with "zh-TW", "zh-Hant-TW" or "en-GB". With the current `new Locale(language)` call, a regional choice can never work.

The app passes only two-letter codes today ("en", "vi", "zh", "ko", "ar" and so on), so nothing is broken in practice yet. But offering, for example, Traditional Chinese or Brazilian Portuguese would be the obvious next step for a language picker. Right now that would silently show English-like defaults. The feature I want is to accept region and script codes, and to derive one locale from the stored string that every consumer uses.

I will add a single public static method, `toLocale(String language)`, that turns a stored code into a `Locale`. It first replaces underscores with hyphens, so the Java-style "pt_BR" is read the same as the tag "pt-BR". It then calls `Locale.forLanguageTag`. If the parsed language comes back empty, which is what `forLanguageTag` does when the first subtag of the input cannot be read as a language, the method falls back to `new Locale(language)` on the original string. That keeps today's behaviour for odd inputs instead of applying an empty locale.

Both `updateLocaleApi24` and `updateLocaleLegacy` will call `toLocale` once. They will then use that one locale for `Locale.setDefault`, for the configuration (`configuration.setLocale` on the new path, `configuration.locale` on the legacy one), for `setLayoutDirection`, and for `builder.addLanguage`. Passing the same object to the install request, instead of parsing the string a second time, removes any chance of the two drifting apart again. The comment that describes the mismatch becomes false, so I will replace it with one that says the code is parsed once.

I considered only changing the locale construction to `Locale.forLanguageTag` directly at both call sites. That would drop the underscore form and return an empty-language locale for garbage input, which `setDefault` would then spread through the process. It would also duplicate the rules in two places. One helper keeps both paths identical, and it gives callers who need the same interpretation something to call.

For those callers I will also add `getSelectedLocale(Context)`, which returns `toLocale(getLanguage2(context))`. `getLanguage2` keeps returning the raw stored string exactly as now, because code elsewhere in the app probably compares that string to plain codes like "en". The new method is for code that needs the region or script, for example formatting or choosing a regional asset, without re-implementing the parsing.

Now some example values. With "pt-BR", the present lines set the default and configuration locale to language "pt-br" with no country, while the install request asks for pt_BR. With the new lines, the configuration, the default and the install request all get language "pt" with country "BR". With "zh_TW", the present lines produce language "zh_tw". The install request gets whatever `forLanguageTag("zh_TW")` yields, which has an empty language because the underscore makes it ill-formed. With the new lines, the underscore is normalised and everything gets zh_TW. With "en", both old and new give exactly `Locale("en")`, so every existing call in the app behaves the same.

Some edge cases. For a plain two-letter code, `forLanguageTag` and `new Locale` agree, including the legacy remapping of codes such as "he" that both apply. A three-letter code like "fil" parses as a language on its own. A script subtag like "zh-Hant-TW" now keeps its script, which `new Locale` could never express. A null language still throws a NullPointerException, now from the `replace` call instead of from the constructor. `setLocale` saves before applying, as its comment says, so a null choice clears the stored one just as before.

A side effect concerns the fallback in `getLanguage2` and `applyStoredLocale`, which is `Locale.getDefault().getLanguage()`. After applying "pt-BR", the JVM default's language is now "pt" instead of "pt-br". The comment in `getLanguage2` says the fallback is "the language applied last". That is still true, but it is now only the language part. I will make the comment say so. I deliberately leave the fallback as `getLanguage()` rather than switching it to a full tag. A full tag would make a first launch store something like "en-US" and change what `getLanguage2` returns to existing callers.

The stored preference key, file name and value format stay as they are. Whatever a user saved before is read back and applied as before. The header comment and the `setLocale` comment will mention that tags with a region or script are accepted, so the next reader knows what may be stored.

A test should pin down `toLocale`. "en" must equal `new Locale("en")`. "pt-BR" and "pt_BR" must both give language "pt" and country "BR". "zh-Hant-TW" must keep script "Hant". An unparseable string such as "not a tag" must give the same locale `new Locale("not a tag")` gives. On a device or Robolectric test, `setLocale` with "pt-BR" should leave the returned context's configuration locale at pt_BR, and `localeStore` should be non-null afterwards.

@@ -5,6 +5,9 @@
  * builds a new configuration context; below that it updates the existing Resources in place. Both
  * paths set the JVM default locale and the layout direction, and start a Play Core split install
  * for that language. The install manager is kept in the static localeStore.
+ * A stored code may be a bare language ("en") or a tag with a region or script ("pt-BR",
+ * "zh-Hant-TW", or the underscore form "pt_BR"). toLocale turns it into the one Locale that
+ * both update paths and the install request use.
  */
 package app.util;
 
@@ -32,8 +35,16 @@
 
     public static String getLanguage2(Context context) {
         // Because both update paths call Locale.setDefault, after any setLocale the fallback here
-        // is the language applied last, not the device language.
+        // is the language part of the locale applied last, not the device language.
         return readLanguage(context, Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * Returns the stored choice as a full Locale, keeping any region or script, for callers that
+     * need more than the language code.
+     */
+    public static Locale getSelectedLocale(Context context) {
+        return toLocale(getLanguage2(context));
     }
 
     public static Context applyStoredLocale(Context context) {
@@ -43,7 +54,7 @@
 
     public static Context setLocale(Context context, String language) {
         // The code is saved before it is applied, so the choice persists even if applying it
-        // throws.
+        // throws. It may carry a region or script; see toLocale.
         saveLanguage(context, language);
         if (Build.VERSION.SDK_INT >= 24) {
             Log.d("TAG", "setLocale1: ");
@@ -57,16 +68,16 @@
 
     @TargetApi(24)
     public static Context updateLocaleApi24(Context context, String language) {
-        // new Locale takes the whole string as the language and lowercases it, while
-        // forLanguageTag below parses it as a tag. For example, "pt-BR" becomes language "pt-br"
-        // here but "pt" with region "BR" in the install request.
-        Locale locale = new Locale(language);
+        // The code is parsed once, so the default locale, the configuration and the install
+        // request all get the same language, region and script. For example, "pt-BR" becomes
+        // language "pt" with region "BR" everywhere.
+        Locale locale = toLocale(language);
         Locale.setDefault(locale);
         Configuration configuration = context.getResources().getConfiguration();
         configuration.setLocale(locale);
         configuration.setLayoutDirection(locale);
         SplitInstallRequest.Builder builder = SplitInstallRequest.newBuilder();
-        builder.addLanguage(Locale.forLanguageTag(language));
+        builder.addLanguage(locale);
         SplitInstallRequest config = builder.build();
         localeStore = SplitInstallManagerFactory.create(context);
         // The returned install task is not observed, so the context below is built whether or not
@@ -79,7 +90,7 @@
     }
 
     public static Context updateLocaleLegacy(Context context, String language) {
-        Locale locale = new Locale(language);
+        Locale locale = toLocale(language);
         Locale.setDefault(locale);
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
@@ -87,7 +98,7 @@
         configuration.setLayoutDirection(locale);
 
         SplitInstallRequest.Builder builder = SplitInstallRequest.newBuilder();
-        builder.addLanguage(Locale.forLanguageTag(language));
+        builder.addLanguage(locale);
         SplitInstallRequest config = builder.build();
         localeStore = SplitInstallManagerFactory.create(context);
         localeStore.startInstall(config);
@@ -95,6 +106,21 @@
         // context is returned.
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         return context;
+    }
+
+    /**
+     * Turns a stored language code into a Locale. Codes may be a bare language such as "en" or
+     * a tag with a region or script such as "pt-BR" or "zh-Hant-TW"; underscores, as in
+     * "pt_BR", are read as hyphens. If the code does not parse as a tag, the whole string is
+     * used as the language, as new Locale does.
+     */
+    public static Locale toLocale(String language) {
+        String tag = language.replace('_', '-');
+        Locale locale = Locale.forLanguageTag(tag);
+        if (locale.getLanguage().isEmpty()) {
+            return new Locale(language);
+        }
+        return locale;
     }
 
     public static String readLanguage(Context context, String defaultLanguage) {
